When the camera view opens its stream, a single failed connection is final: the failure callback fires at once and the page stays dead until the owner starts over. Cameras on a local network often miss one request while waking or rejoining Wi-Fi, so a brief hiccup looks like a broken camera. The view should try a few times, with a short pause between tries, and report failure once, only when the last try has failed. Stopping the stream, or asking for a camera again, must also end any earlier attempt still under way or waiting.

At present setCameraInfo builds the address, opens one Mjpeg connection with the camera's credentials, and subscribes two consumers. The first hands the stream to ipCamView and then calls connected. The second logs the message and immediately calls connectFail. There is no middle ground: whatever the reason for the error, one is enough to end the request.

That is harsh for this kind of source. An IP camera can refuse or drop a request while it boots, wakes, or reassociates with the access point, and answer normally a second or two later. Nothing in the error consumer allows for that, so the caller hears of a failure that would probably have cured itself. The place to absorb it is here, because this is where the connection is opened and where the only handle on it, streamDisposable, is kept.

I settle on three tries in total with a fixed pause of 2000 ms between them. The body that opens the stream moves into a private openStream that carries the number of the current try, and setCameraInfo starts it at 1. On an error the consumer either reports the failure or schedules the next try. The public signature stays as it is, so the activity that calls setCameraInfo with its two callbacks compiles and runs unchanged.

Take a camera that misses the first request and answers the second. Under the present lines the error consumer runs once, connectFail receives the throwable, and that is the end of it. Under the new lines the first error arrives with attempt equal to 1; 1 >= 3 is false, so a retry is queued with attempt 2. About two seconds later openStream runs again, the stream arrives, the view gets its source, and connected is called. connectFail is never called.

Now take a camera that is switched off. Today connectFail is called after the first error. With the new behaviour the errors for tries 1 and 2 each queue another, and the error for try 3 satisfies 3 >= 3 and goes to connectFail. The caller gets exactly one failure, carrying the last throwable, after two pauses adding up to 4000 ms plus however long the three connections take to fail. That delay is the price of the feature, and I keep both numbers small because of it.

A wrong password pays the same price. The error consumer receives a plain Throwable, and I have no type here that I can rely on to separate a rejected login from an unreachable host. Guessing from the message text would be brittle, so every connection failure is treated alike. If the stream library turns out to offer a distinct type for rejected credentials, failing fast on it would be a sensible refinement, but that has to be checked first.

There is one kind of error that must not be retried. In RxJava, when the success consumer throws, the exception is routed to the error consumer of the same subscription. So a fault inside connected, or in setSource, ends up in connectFail today. If I counted that as a failed connection, I would reopen a camera that had answered and call connected a second time. A streamReceived flag, cleared at the start of each try and set before anything else in the success consumer, sends such errors straight to connectFail, as now.

I considered an RxJava retry operator on the chain instead. A plain retry resubscribes with no pause, which is useless against a camera that needs a moment, and a delayed one needs retryWhen with a timer, which brings in a scheduler and a question about which thread the callbacks then arrive on. It also depends on the result of open doing its work afresh for each subscriber. Building a new Mjpeg through the same calls as today avoids all of that, and the existing log line keeps reporting every failed try.

The pause needs a Handler, and the constructor already makes a local one for the resize when the width is not 0. I turn that into a field so both uses share it. Because it is now created for every width, I bind it to the main looper explicitly rather than to whichever thread constructs the adapter. The constructor touches views, so it probably runs on the main thread already, and the resize is still posted to the same queue in that case.

Waiting introduces a state that did not exist before: no live subscription, but a try about to begin. If stopLoadStream only disposed streamDisposable, a stop during the pause would be undone when the queued Runnable fired and reopened the stream on a screen that may be gone. So the waiting Runnable is kept in pendingRetry, and a shared cancelConnecting both disposes the subscription and removes the Runnable from the handler. stopLoadStream calls it and then stops playback, which still happens even if no connection was ever started.

setCameraInfo needs the same treatment. Today a second call simply overwrites streamDisposable, so the first subscription can no longer be disposed and may still bind its stream to the view afterwards. With retries that would be worse, since an old camera could keep coming back for several seconds and take over the view from the new one. Calling cancelConnecting before the first try makes the latest request the only one. It does not stop playback there, so a picture already showing stays until the new source is set.

The address is built once per setCameraInfo call and reused for its retries, while the username and password are read from the CameraInfo at each try. On the first try that is the same moment as today. If the owner edits the object while a retry is waiting, the address and credentials could disagree, but a changed camera ought to come with a new setCameraInfo call, which cancels the wait anyway. The first try also runs directly rather than through the handler, so anything thrown synchronously while opening still reaches the caller of setCameraInfo.

Tests should pin down the counts and the cancellations. One error followed by a stream must give one connected call and no connectFail; three errors must give exactly one connectFail, and none after the first two. A connected callback that throws must lead to connectFail at once with no further opening. Calling stopLoadStream during the pause and then advancing the main looper past 2000 ms must open nothing, and a second setCameraInfo during the pause must leave only the second camera being tried. Opening goes through the static Mjpeg.newInstance, so such a test probably needs a static mock or a local server that refuses the first requests.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ViewPager a single fixed page, the camera view passed in, and drives the MJPEG stream
  * shown in it. The constructor can resize the stream view to 16:9 of the given width.
- * setCameraInfo opens the stream with the camera's credentials and binds it to the view, and
- * stopLoadStream disposes that subscription and stops playback. The same View object is added and
+ * setCameraInfo opens the stream with the camera's credentials and binds it to the view, trying
+ * again after a short pause when the connection fails. stopLoadStream ends the connection and any
+ * waiting retry, and stops playback. The same View object is added and
  * removed as the pager creates and destroys its one page.
  */
 package com.selrorex.ems.activity.device.detail;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,19 @@
 public class CameraPageAdapter extends PagerAdapter {
     private static final int COUNT = 1;
     private static final String TAG = "CameraPageAdapter";
+    // Tries per setCameraInfo call, the first one included.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private int width;
     private MjpegSurfaceView ipCamView;
     private View view;
     private Disposable streamDisposable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The next try while it waits for its delay, otherwise null.
+    private Runnable pendingRetry;
+    // Whether the current try has already delivered its stream.
+    private boolean streamReceived;
 
     public CameraPageAdapter(int width, View view) {
         this.width = width;
@@ -43,7 +53,6 @@
         // A width of 0 skips resizing. The height divides first in integer arithmetic, so width
         // 1080 gives 1080 / 16 = 67, then 67 * 9 = 603 rather than 607.
         if (this.width != 0) {
-            Handler handler = new Handler();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -74,12 +83,22 @@
 
     public void setCameraInfo(CameraInfo cameraInfo, Consumer<MjpegInputStream> connected, Consumer<Throwable> connectFail) {
         String url = IpCamUtils.getIpCamUrl(cameraInfo) + ":" + cameraInfo.getPort() + CameraInfo.VIDEO_2;
+        // An earlier request must not bind its stream to the view after this one.
+        cancelConnecting();
+        openStream(url, cameraInfo, connected, connectFail, 1);
+    }
+
+    // attempt counts from 1. connectFail only hears about the last failed attempt.
+    private void openStream(String url, CameraInfo cameraInfo, Consumer<MjpegInputStream> connected,
+                            Consumer<Throwable> connectFail, int attempt) {
+        streamReceived = false;
         streamDisposable = Mjpeg.newInstance(Mjpeg.Type.DEFAULT)
                 .credential(cameraInfo.getIpCamUsername(), cameraInfo.getIpCamPassword())
                 .open(url)
                 .subscribe(new Consumer<MjpegInputStream>() {
                     @Override
                     public void accept(MjpegInputStream mjpegInputStream) throws Exception {
+                        streamReceived = true;
                         // The view is given the stream before the caller's callback runs.
                         ipCamView.setSource(url, mjpegInputStream);
                         ipCamView.setDisplayMode(DisplayMode.BEST_FIT);
@@ -89,18 +108,45 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, "[settingMjpegView][Error] " + throwable.getMessage());
-                        connectFail.accept(throwable);
+                        // An exception thrown by the consumer above also lands here. The camera
+                        // did answer in that case, so connecting again would not help.
+                        if (streamReceived || attempt >= MAX_CONNECT_ATTEMPTS) {
+                            connectFail.accept(throwable);
+                            return;
+                        }
+                        scheduleRetry(url, cameraInfo, connected, connectFail, attempt + 1);
                     }
                 });
     }
 
+    private void scheduleRetry(String url, CameraInfo cameraInfo, Consumer<MjpegInputStream> connected,
+                               Consumer<Throwable> connectFail, int attempt) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                openStream(url, cameraInfo, connected, connectFail, attempt);
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
     public void stopLoadStream() {
+        // Playback is stopped whether or not a connection was ever started.
+        cancelConnecting();
+        ipCamView.stopPlayback();
+    }
+
+    private void cancelConnecting() {
         // This is null when setCameraInfo was never called, for example when the credentials were
-        // incomplete. Playback is stopped either way.
+        // incomplete.
         if (streamDisposable != null) {
             streamDisposable.dispose();
         }
-        ipCamView.stopPlayback();
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
